Pulling to refresh the video list while the device is offline does nothing useful today: the spinner disappears at once, no message is shown, and the request is forgotten, so the user has to pull again after the connection returns. When no other load is running, an offline pull should tell the user that the list will refresh on reconnecting, and that refresh should then happen by itself, with the usual spinner. If the list is still empty on reconnecting, loading the first page is enough. A pull during a running load, including the very first one, should keep doing nothing.

The swipe listener has a single test, `isConnect && !isLoadingMore`. When it holds, the listener sets `isRefreshing` and calls `refreshPlayList`. Otherwise it only sets `binding.swipe.isRefreshing` to false. That second branch merges two different situations. During a load-more, ignoring the swipe is reasonable, because new data is already on its way. While offline, the user has asked for something that will become possible later, yet the listener neither reports the problem nor keeps the request.

The network observer is the natural place to honour the request, since it already reacts to a returning connection. At present it stores the new value in `isConnect` and fetches only when `playList.size` is 0. A list that already has entries therefore gets nothing from a reconnect, whatever the user did in the meantime. I want a small piece of state that links the two listeners: the swipe sets it, and the next connected emission consumes it.

One alternative is to refresh on every reconnect. That needs no extra state, but it would also refresh for users who never asked, and a refresh probably replaces the loaded pages, which could disturb someone reading further down. Another is to leave the spinner turning until the network returns. That could last indefinitely, and it would suggest that a request is running. Stopping the spinner and showing a toast is more honest, and a `Toast` is already how this fragment reports errors.

The condition for keeping a swipe has to be `!isConnect && !isLoadingMore`, not just `!isConnect`. If a load-more is still in flight when the connection drops, its result could arrive after the reconnect. The shared observers use `isLoadingMore` to decide which operation a result belongs to, so starting a refresh beside a load-more would confuse them. By keeping the swipe only when no load-more is active, I avoid that overlap at reconnect time. This relies on the scroll path not starting a load-more while `isConnect` is false, which is probably so given the role of the flags, but is worth confirming.

`isLoadingMore` starts as true, because the first fetch counts as a load-more. A swipe on a fragment that has never been online therefore stays silent, as it does now, and the first page is requested on connection anyway. If the first fetch has already failed and the list is still empty, an offline swipe is kept. The observer's empty-list branch then takes precedence, and it must clear the kept request. Otherwise a later connected emission would refresh a list that has only just been loaded.

As an example, take 10 entries in `playList`, `isLoadingMore` false and `isConnect` false. Today a swipe only stops the spinner, and when the observer receives true, the size test 10 == 0 fails and nothing is fetched. With the new behaviour, the swipe sets `refreshOnReconnect` and shows the toast. The next true emission clears that flag, sets `isRefreshing`, turns the spinner on and calls `refreshPlayList` once. With 0 entries, the same emission calls `nextPlayList` only, as it does today, and the kept request is dropped.

The automatic refresh has to turn the spinner on itself, because no gesture has done so. Assigning `isRefreshing` on the swipe layout does not invoke its refresh listener, so this cannot start a second request. I clear the kept request before the call, so a repeated true emission does nothing more, and a failed refresh is not retried behind the user's back. Several offline swipes also collapse into one refresh, since the state is a Boolean. The home screen still creates the fragment through `newInstance`, and the existing test still reads `videoViewModel`; neither is affected.

A test should pin down that an offline swipe on a filled list leads to exactly one `refreshPlayList` call after reconnecting, and that a second connected emission adds none. It should also check that reconnecting without a prior swipe does not refresh, that an empty list gets only `nextPlayList`, and that a swipe during a load-more is neither announced nor kept. The comments on the swipe and network listeners, together with the file header, need to describe the new rule, because the present wording says that an offline swipe starts nothing.

@@ -2,10 +2,11 @@
  * Shows the playlist of the given menu item as a paged list with pull-to-refresh, but only if the
  * shared posts state is already Success when the view is created. Every fetch goes through
  * VideoViewModel: the first page loads when the network is connected and the list is empty, the
- * next page loads when an idle scroll reaches the end, and a swipe refreshes. The
- * getPlaylistResult and errorMessage observers clear whichever of isLoadingMore or isRefreshing is
- * active, then redraw the list or show a toast. The flags isConnect, isLoadingMore, isRefreshing
- * and hasRemain are shared by all the listeners and decide which fetch may start.
+ * next page loads when an idle scroll reaches the end, and a swipe refreshes. A swipe made while
+ * offline is kept and refreshes once the network is back. The getPlaylistResult and errorMessage
+ * observers clear whichever of isLoadingMore or isRefreshing is active, then redraw the list or
+ * show a toast. The flags isConnect, isLoadingMore, isRefreshing, hasRemain and
+ * refreshOnReconnect are shared by the listeners and decide which fetch may start.
  */
 package com.zenbetix.lib.ui.fragment
 
@@ -56,6 +57,11 @@
      */
     private var isLoadingMore: Boolean = true
     private var hasRemain: Boolean = true
+    /**
+     * Set by a swipe made while offline. The next connected emission clears it and runs the
+     * refresh, or loads the first page if the list is still empty.
+     */
+    private var refreshOnReconnect: Boolean = false
 
     /**
      * Assigned only in the Success branch of onViewCreated.
@@ -118,13 +124,18 @@
                     }
                 })
 
-                // A swipe while offline or during a load-more starts nothing and stops the spinner
-                // at once.
+                // A swipe during a load-more is ignored. Any other swipe while offline is kept
+                // until the connection returns. The spinner stops at once in both cases, so the
+                // toast tells the user that the refresh is still to come.
                 binding.swipe.setOnRefreshListener {
                     if (isConnect && !isLoadingMore) {
                         isRefreshing = true
                         videoViewModel.refreshPlayList(getRealAppID(requireContext()), playlistId)
                     } else {
+                        if (!isConnect && !isLoadingMore) {
+                            refreshOnReconnect = true
+                            Toast.makeText(requireContext(), "You are offline. The list will refresh when you reconnect", Toast.LENGTH_SHORT).show()
+                        }
                         binding.swipe.isRefreshing = false
                     }
                 }
@@ -167,11 +178,21 @@
                 }
 
                 // Each connected emission while the list is still empty requests the first page
-                // again.
+                // again. Once the list has entries, a connected emission runs the refresh kept
+                // from an offline swipe, if there is one.
                 NetworkStatusHelper.get(requireContext()).observe(viewLifecycleOwner) {
                     isConnect = it
                     if (it && videoViewModel.playList.size == 0) {
+                        // The first page arrives fresh, so a kept refresh is no longer needed.
+                        refreshOnReconnect = false
                         videoViewModel.nextPlayList(getRealAppID(requireContext()), playlistId)
+                    } else if (it && refreshOnReconnect) {
+                        refreshOnReconnect = false
+                        isRefreshing = true
+                        // No gesture started the spinner, so it is turned on here. This does not
+                        // call the refresh listener.
+                        binding.swipe.isRefreshing = true
+                        videoViewModel.refreshPlayList(getRealAppID(requireContext()), playlistId)
                     }
                 }
             }
